The tests claim the 消息 and 我的 tabs load only on first selection, but nothing checks it. No test looks at those containers before a tab is chosen, or at a tab chosen a second time. The tab URLs are only checked with user id 5, so an id hard-coded to 5 would still pass. The timeOut.jsp reload is never tried on a page opened alone with the Result extra. I want cases for these: nothing loaded up front, the same page kept on return, tab URLs that follow whichever user is logged in, and the reload in the alone mode.

The class header says the message and user tabs are "loaded on first selection" and that the tab page URLs end with the logged-in user's id. The tests only partly back either claim. `tabsLoadUserPagesAndGoBackHome` selects tab 1 and then tab 2, and checks the fragment WebView in each container after the selection. It never looks at a container before its tab is chosen, so a fragment committed eagerly in onCreate would pass unnoticed. It also never comes back to a tab, so rebuilding the fragment and reloading on every selection would pass as well.

The id check has the same weakness. `logIn` always stores a user with id 5, and the expected pages are `HttpAnalyze.MessageUrl + 5` and `HttpAnalyze.UserUrl + 5`. The `HOME` extra also carries `usercfg.userid=5`. So an activity that took the id from the intent URL, or simply used 5, would be indistinguishable from one that reads `StaticVal.loginUser`. With a user of id 7 logged in, the present test would fail, because 5 is written into its expectations.

The timeOut.jsp reload is checked on the home WebView and on each fragment WebView, but only with the tab bar present. `resultShowsPageAlone` checks the loaded URL and the hidden tab widget, then stops. Forgot password and register open in that mode, and a session timeout can happen there as much as anywhere.

I want each of these pinned down without duplicating the tab walk. The loop in `tabsLoadUserPagesAndGoBackHome` is the real check for a tab's page. I'll lift it into a private `checkTabs(HomeMallActivity, int userid)` that builds the expected pages from the id it is given. The existing test then becomes `checkTabs(open(false), 5)` and keeps every assertion it has today. Those are: the container from `findViewById` is the tab host's current view, the fragment WebView holds the user page, timeOut.jsp reloads that page, and tab 0 brings back `R.id.webView`.

Selecting a tab and idling the main looper happens in several places now, so it gets a small `selectTab` helper. It sets the current tab, idles so the fragment commit posted from onTabChanged runs, and returns `getCurrentView()`. The old final step called `setCurrentTab(0)` without idling. Idling there does no harm, since switching back to the home tab has nothing to commit that the assertion depends on.

The container ids become a `CONTAINERS` constant because two places use them: `checkTabs` and the new check in `afterLoginLoadsHomeWithTabBar`. The timeOut URL, `HttpAnalyze.MainUrl + "app/timeOut.jsp"`, is spelled out twice today and would be needed a third time, so it becomes `TIME_OUT`. I considered passing ids and URLs as parameters everywhere instead, but the containers are fixed by the layout. A constant reads better next to `HOME`.

For the logged-in user, `logIn` gains a `logInAs(int)` companion that builds the `UserInfo` with the given id. `@Before` calls it with 5, so the other tests see exactly the user they see today. The new `tabPagesFollowLoggedInUser` calls `logInAs(7)` before opening the activity and then `checkTabs(open(false), 7)`. Under an activity that reads the login user, the message tab then shows `HttpAnalyze.MessageUrl + 7`. Under one that copies the 5 from the `HOME` query string, it would show `...5`, and the assertion names both values. I leave `HOME` with `userid=5` on purpose. The point is that the tab URLs come from the login user, not from the page URL. The user set in the test is overwritten by the next test's `@Before`, so nothing leaks.

For "first selection", `afterLoginLoadsHomeWithTabBar` gets a loop over `CONTAINERS`. Each container must exist, since `checkTabs` finds it by id after selection. Before any selection, `findViewById(R.id.item_fragment_webView)` inside it must return null. This rests on the fragment view being put into its container only when the tab is chosen, which is what the header states.

The new `reselectingTabKeepsItsPage` selects 消息 and keeps its WebView. It then moves to 我的 and back to 首页, and selects 消息 again. The WebView found then must be the same instance, still with `HttpAnalyze.MessageUrl + 5` as its last loaded URL. If the activity made a fresh fragment on each onTabChanged, the second lookup would find a different WebView. The same-instance check catches that even if the new one loaded the same URL.

In the alone mode, `resultShowsPageAlone` gains one click of `TIME_OUT` on `R.id.webView`, expecting `HOME` back. `clickInPage` first loads about:blank. So if the client in that mode ignored timeOut.jsp, the returned URL would be about:blank instead of `HOME`, and the failure would say so. `timeOutLinkReloadsPage` keeps its behaviour and only switches to the shared constant.

The pay test stays as it is. It already resets `AlipayPay.answerPaid` in a finally block, and none of the new cases touch the payment path, so no static state crosses between the new tests and it.

The header comment lists what the class covers, so it gets the new points: tab pages are not loaded before selection, a reselected tab keeps its page, tab URLs follow another logged-in user, and the reload also applies to the page shown alone. The comment that once sat inside the loop about idling after onTabChanged moves to `selectTab`, where the idling now happens, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeMallActivity under Robolectric. It covers the page and tab bar with and without the
- * Result extra, the message and user tabs loaded on first selection, the timeOut.jsp reload, and a
- * pay link handled through obriniaDataExchange. Before each test a user with id 5 is placed in
- * StaticVal.loginUser, and the tab page URLs are expected to end with that id.
+ * Result extra, the message and user tabs loaded on first selection and kept when selected again,
+ * the timeOut.jsp reload in both modes, and a pay link handled through obriniaDataExchange. Before
+ * each test a user with id 5 is placed in StaticVal.loginUser, and the tab page URLs are expected
+ * to end with that id; one test logs in another user and expects that user's id instead.
  */
 package com.obrinia.main;
 
@@ -36,12 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMallActivityTest {
 	private static final String HOME = HttpAnalyze.HomeUrl + "?usercfg.userid=5&type=1";
+	private static final String TIME_OUT = HttpAnalyze.MainUrl + "app/timeOut.jsp";
+	// Containers of tab 1 (消息) and tab 2 (我的), in tab order.
+	private static final int[] CONTAINERS = {R.id.main_activity_message, R.id.main_activity_user};
 
 	@Before
 	public void logIn() {
+		logInAs(5);
+	}
+
+	private static void logInAs(int userid) {
 		UserInfo user = new UserInfo();
 		user.setUsername("alice");
-		user.setUserid(5);
+		user.setUserid(userid);
 		StaticVal.loginUser = user;
 	}
 
@@ -68,6 +76,36 @@
 		return shadowOf(webView).getLastLoadedUrl();
 	}
 
+	/**
+	 * Selects the tab at index and returns its content view. Selecting a tab triggers
+	 * onTabChanged, which commits the fragment, hence the idle that follows.
+	 */
+	private static View selectTab(HomeMallActivity home, int index) {
+		TabHost tabHost = (TabHost) home.findViewById(android.R.id.tabhost);
+		tabHost.setCurrentTab(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		return tabHost.getCurrentView();
+	}
+
+	/**
+	 * Selects 消息 and then 我的, checking that each shows its own container with the page of the
+	 * given user id and reloads that page on timeOut.jsp, then goes back to 首页.
+	 */
+	private static void checkTabs(HomeMallActivity home, int userid) {
+		String[] pages = {HttpAnalyze.MessageUrl + userid, HttpAnalyze.UserUrl + userid};
+		for (int i = 0; i < pages.length; i++) {
+			// Tab 1 is 消息 and tab 2 is 我的, matched to containers and pages by index.
+			View container = selectTab(home, i + 1);
+			assertSame(home.findViewById(CONTAINERS[i]), container);
+			WebView webView = (WebView) container.findViewById(R.id.item_fragment_webView);
+			assertEquals(pages[i], shadowOf(webView).getLastLoadedUrl());
+			// Each fragment's own WebView must reload its own page on timeOut.jsp, not the home
+			// URL.
+			assertEquals(pages[i], clickInPage(webView, TIME_OUT));
+		}
+		assertSame(home.findViewById(R.id.webView), selectTab(home, 0));
+	}
+
 	@Test
 	public void afterLoginLoadsHomeWithTabBar() {
 		HomeMallActivity home = open(false);
@@ -78,6 +116,11 @@
 		for (String tab : new String[] {"首页", "消息", "我的"}) {
 			assertNotNull(shadowOf(tabHost).getSpecByTag(tab));
 		}
+		// The message and user tabs load only on first selection, so their containers hold no
+		// fragment WebView yet.
+		for (int container : CONTAINERS) {
+			assertNull(home.findViewById(container).findViewById(R.id.item_fragment_webView));
+		}
 	}
 
 	@Test
@@ -87,35 +130,19 @@
 		TabHost tabHost = (TabHost) page.findViewById(android.R.id.tabhost);
 		assertEquals(View.GONE, tabHost.getTabWidget().getVisibility());
 		assertNull(shadowOf(tabHost).getSpecByTag("首页"));
+		// The page shown alone still reloads itself on timeOut.jsp.
+		assertEquals(HOME, clickInPage((WebView) page.findViewById(R.id.webView), TIME_OUT));
 	}
 
 	@Test
 	public void tabsLoadUserPagesAndGoBackHome() {
-		HomeMallActivity home = open(false);
-		TabHost tabHost = (TabHost) home.findViewById(android.R.id.tabhost);
-		int[] containers = {R.id.main_activity_message, R.id.main_activity_user};
-		String[] pages = {HttpAnalyze.MessageUrl + 5, HttpAnalyze.UserUrl + 5};
-		for (int i = 0; i < pages.length; i++) {
-			// Tab 1 is 消息 and tab 2 is 我的, matched to containers and pages by index. Selecting a
-			// tab triggers onTabChanged, which commits the fragment, hence the idle that follows.
-			tabHost.setCurrentTab(i + 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			View container = home.findViewById(containers[i]);
-			assertSame(container, tabHost.getCurrentView());
-			WebView webView = (WebView) container.findViewById(R.id.item_fragment_webView);
-			assertEquals(pages[i], shadowOf(webView).getLastLoadedUrl());
-			// Each fragment's own WebView must reload its own page on timeOut.jsp, not the home
-			// URL.
-			assertEquals(pages[i], clickInPage(webView, HttpAnalyze.MainUrl + "app/timeOut.jsp"));
-		}
-		tabHost.setCurrentTab(0);
-		assertSame(home.findViewById(R.id.webView), tabHost.getCurrentView());
+		checkTabs(open(false), 5);
 	}
 
 	@Test
 	public void timeOutLinkReloadsPage() {
 		WebView webView = (WebView) open(false).findViewById(R.id.webView);
-		assertEquals(HOME, clickInPage(webView, HttpAnalyze.MainUrl + "app/timeOut.jsp"));
+		assertEquals(HOME, clickInPage(webView, TIME_OUT));
 	}
 
 	@Test
@@ -142,4 +169,24 @@
 			AlipayPay.answerPaid(false);
 		}
 	}
+
+	@Test
+	public void tabPagesFollowLoggedInUser() {
+		// Another user logged in before the activity opens; the tab pages must carry that id, not
+		// the 5 in HOME.
+		logInAs(7);
+		checkTabs(open(false), 7);
+	}
+
+	@Test
+	public void reselectingTabKeepsItsPage() {
+		HomeMallActivity home = open(false);
+		WebView first = (WebView) selectTab(home, 1).findViewById(R.id.item_fragment_webView);
+		selectTab(home, 2);
+		selectTab(home, 0);
+		WebView again = (WebView) selectTab(home, 1).findViewById(R.id.item_fragment_webView);
+		// Coming back to 消息 shows the fragment made on first selection, still on its page.
+		assertSame(first, again);
+		assertEquals(HttpAnalyze.MessageUrl + 5, shadowOf(again).getLastLoadedUrl());
+	}
 }
